Choosing a second department on the "mine" page before the first switch has answered sends both switches at once. Whichever answer arrives last decides the stored department, and the first answer hides the loading indicator while the other switch is still running. A failing or late department list load interferes in similar ways. Switches should run one at a time, with the last choice winning and repeat taps ignored. The indicator should stay up until switching is over, including when a switch cannot be sent. Only the newest list load may reach the page or report an error.

The weakness is in what happens when calls overlap. changeOU shows the loading indicator, sends UserCenterApi.changeOu and, on success, hides the indicator, writes the department into the user JSON, posts event 4113 and calls loadOuList. Nothing there records that a switch is already under way, so a second choice takes the same path in parallel with the first.

Take a user who picks "A1" and then, a moment later, "B2". Under the present lines both requests are in flight. If the answer for "B2" comes first, the record gets ouguid "B2"; then the answer for "A1" arrives and overwrites it with "A1". The server has probably handled them in the order they were sent and so sits on "B2". The page and the stored record now disagree with the server, and nothing corrects that until the next switch.

The indicator suffers too. Each success hides it unconditionally, so the first of the two answers takes it down while the second is still pending. The error branch in request does the same for every call, including a plain list load. A list load that fails while a switch is running therefore removes the indicator that belongs to the switch.

List loads have a smaller version of the same race. loadOuList runs after every successful switch, and each run ends in view.showOuList. Two of them can overlap, and an older answer that arrives later replaces the newer list on the page. Pages that react to 4113 probably ask for yet another reload, which makes overlap an ordinary case and not a rare one.

For switches I want a queue of depth one. While a switch is running, switchingGuid holds its guid and a further choice only goes into nextGuid, replacing whatever was waiting there. When the running switch ends, whether by success or by failure, endSwitch sends the waiting one, or hides the indicator if there is none. With "A1" then "B2", the request for "B2" leaves only after "A1" has answered, so the record is written first with "A1" and then with "B2", in the same order in which the server handles them.

The obvious alternative is to cancel the first switch when the second is chosen. Disposing the subscription only stops the client from listening, though; the server may already have acted on it, and the two requests could still reach it in either order. Ignoring every tap during a switch would be safe as well, but it throws away the user's last choice. Waiting costs one round trip and keeps both sides in step.

For list loads cancelling is exactly right, because reading the list changes nothing and only the newest answer matters. So loadOuList disposes the pending load before it starts another. A replaced load should also stay silent if it would have failed, since its toast would be about an answer nobody is waiting for. If UserCenterApi.getOuList returned null for the newer load, the older one would already be gone; a null there probably means the service is not set up at all, so I accept that.

To do this, request has to hand something back. I let it return a Disposable, and null when the observable is null. The subscription arrives through onSubscribe, so I register a SerialDisposable in requests before subscribing and set the real one into it there. The clear in onDestroy still reaches every call, and RxJava already provides the class, so no holder of my own is needed.

The failure side also has to become the caller's decision. request gets a second callback, which runs before the toast. A switch passes endSwitch. A list load passes a small lambda that hides the indicator only when switchingGuid is null. I keep that hide for the idle case because a page may have put up its own indicator before asking for a reload, and today a failed load takes it down.

Order inside a successful switch matters. The record is saved first, then endSwitch runs, then the event is posted and the list is reloaded. Saving before sending the next switch means a later switch can never be overwritten by an earlier one, even if the scheduler runs everything synchronously. Posting after the save keeps the promise that pages reacting to 4113 read the stored department. If such a page calls changeOU from its handler, that choice is either queued or started normally, because the state is already settled.

I considered skipping the event and the reload for "A1" when "B2" is waiting, to spare the pages an intermediate refresh. If "B2" then fails, however, the user really is in "A1" and no page would have been told. Letting every successful switch do its full work avoids that, and the extra list load is replaced by the next one anyway.

Several small cases follow from the two fields. Tapping "A1" twice sends one request, because a choice equal to switchingGuid leaves nothing waiting. Tapping "A1", "B2" and "A1" again also ends with only "A1", since the last tap clears nextGuid. When "A1" fails with "B2" waiting, its message is still toasted, and "B2" goes out with the indicator still up.

A null observable needs care. Today changeOU shows the indicator and request then returns without calling anything, so the indicator never goes away. With the new state the same case would also block every later switch, because switchingGuid would stay set. The null return lets sendSwitch call endSwitch at once, which cures both. In onDestroy the cleared switch never reports back, so both guids have to be reset there as well.

A test should hold back the answers and drive them by hand. For "A1" then "B2" it should see one changeOu request until "A1" answers, then the second, with the stored ouguid ending as "B2" and hideLoading called once, after the last answer. Further cases are a list failure during a switch leaving the indicator alone, an older list answer never reaching showOuList after a newer load, a null observable hiding the indicator, and a switch after onDestroy starting from a clean state. All of this assumes that callbacks arrive on the main thread, which SchedulerProvider.io probably ensures but which is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Fills the "mine" page from the locally stored user info, then loads the department list from the
  * user-center API and lets the user switch department. Every network call goes through request. It
- * adds each subscription to requests so onDestroy can cancel them, and on error it hides the
- * loading indicator and toasts the message. A successful switch writes the new department guid,
+ * records each call in requests so onDestroy can cancel them, and on error it tells the caller and
+ * toasts the message. A newer list load cancels the pending one. Switches are sent one at a time:
+ * the last department chosen meanwhile is sent next, and the loading indicator stays up until no
+ * switch is left. A successful switch writes the new department guid,
  * name and title into the stored user JSON, posts the event and reloads the list. ouChangedSuccess
  * also just reloads the list.
  */
@@ -34,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import lib.mobile.ui.page.control.PageControl;
 
 /**
@@ -53,6 +56,19 @@
      * Holds each subscription started by request, so they can be cancelled together in onDestroy.
      */
     public final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The latest list load, finished or not; a newer load cancels it, so an older answer never
+     * replaces a newer list.
+     */
+    private Disposable listRequest;
+    /**
+     * The department of the switch under way, or null when no switch is running.
+     */
+    private String switchingGuid;
+    /**
+     * The last department chosen while another switch was under way, or null when none is waiting.
+     */
+    private String nextGuid;
 
     public MainMinePresenter(PageControl pageControl, MineView view) {
         this.pageControl = pageControl;
@@ -69,7 +85,10 @@
     }
 
     public void loadOuList() {
-        request(UserCenterApi.getOuList(), data -> {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        listRequest = request(UserCenterApi.getOuList(), data -> {
             List<Map<String, String>> ouList = new ArrayList<>();
             if (data != null && data.has("oulist")) {
                 for (JsonElement e : data.getAsJsonArray("oulist")) {
@@ -86,6 +105,11 @@
             if (view != null) {
                 view.showOuList(ouList);
             }
+        }, () -> {
+            // During a switch the indicator belongs to the switch, which hides it when it ends.
+            if (switchingGuid == null && pageControl != null) {
+                pageControl.hideLoading();
+            }
         });
     }
 
@@ -94,30 +118,60 @@
         if (TextUtils.isEmpty(ouGuid)) {
             return;
         }
+        if (switchingGuid != null) {
+            // Only the last choice waits; choosing the department already on its way leaves none.
+            nextGuid = ouGuid.equals(switchingGuid) ? null : ouGuid;
+            return;
+        }
         if (pageControl != null) {
             pageControl.showLoading();
         }
-        request(UserCenterApi.changeOu(ouGuid), data -> {
-            // Loading is hidden here on success and in request's error branch, so either outcome
-            // of the call ends the indicator shown above.
-            if (pageControl != null) {
-                pageControl.hideLoading();
-            }
-            try {
-                JSONObject user = infoProvider.getUserInfo();
-                // The user JSON is edited and then saved back whole through setAccountName; title
-                // falls back to an empty string when the response has none.
-                user.put("ouguid", ouGuid);
-                user.put("ouname", data.get("ouname").getAsString());
-                user.put("title", data.has("title") ? data.get("title").getAsString() : "");
-                infoProvider.setAccountName(user.toString());
-            } catch (JSONException ignored) {
-            }
+        sendSwitch(ouGuid);
+    }
+
+    void sendSwitch(String ouGuid) {
+        switchingGuid = ouGuid;
+        Disposable sent = request(UserCenterApi.changeOu(ouGuid), data -> {
+            // Saved before the next switch is sent, so the record follows the order of the switches.
+            saveOu(ouGuid, data);
+            endSwitch();
             // Posted after the stored user info is saved, so pages that react to 4113 read the new
             // department.
             EventBus.getDefault().post(new EventMessage(4113));
             loadOuList();
-        });
+        }, this::endSwitch);
+        if (sent == null) {
+            // Nothing was started, so no callback will end this switch.
+            endSwitch();
+        }
+    }
+
+    /**
+     * Ends the switch under way, whatever its outcome: sends the waiting one, or hides the loading
+     * indicator when none is waiting.
+     */
+    void endSwitch() {
+        String next = nextGuid;
+        switchingGuid = null;
+        nextGuid = null;
+        if (next != null) {
+            sendSwitch(next);
+        } else if (pageControl != null) {
+            pageControl.hideLoading();
+        }
+    }
+
+    void saveOu(String ouGuid, JsonObject data) {
+        try {
+            JSONObject user = infoProvider.getUserInfo();
+            // The user JSON is edited and then saved back whole through setAccountName; title
+            // falls back to an empty string when the response has none.
+            user.put("ouguid", ouGuid);
+            user.put("ouname", data.get("ouname").getAsString());
+            user.put("title", data.has("title") ? data.get("title").getAsString() : "");
+            infoProvider.setAccountName(user.toString());
+        } catch (JSONException ignored) {
+        }
     }
 
     @Override
@@ -129,17 +183,25 @@
         void onSuccess(JsonObject data);
     }
 
-    void request(Observable<BaseData<JsonObject>> request, Success success) {
+    interface Failure {
+        void onFailure();
+    }
+
+    /**
+     * Starts the request and returns the handle that cancels it, or null when nothing was started.
+     */
+    Disposable request(Observable<BaseData<JsonObject>> request, Success success, Failure failure) {
         // A null observable starts nothing and calls neither callback.
         if (request == null) {
-            return;
-        }
+            return null;
+        }
+        // Recorded so that onDestroy's clear disposes it before its callbacks reach the page.
+        SerialDisposable handle = new SerialDisposable();
+        requests.add(handle);
         request.compose(SchedulerProvider.io()).subscribe(new ApiObserver<JsonObject>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Recorded so that onDestroy's clear disposes it before its callbacks reach the
-                // page.
-                requests.add(d);
+                handle.set(d);
             }
 
             @Override
@@ -149,14 +211,13 @@
 
             @Override
             public void onError(int code, String message, JsonObject data) {
-                if (pageControl != null) {
-                    pageControl.hideLoading();
-                    if (!TextUtils.isEmpty(message)) {
-                        pageControl.toast(message);
-                    }
+                failure.onFailure();
+                if (pageControl != null && !TextUtils.isEmpty(message)) {
+                    pageControl.toast(message);
                 }
             }
         });
+        return handle;
     }
 
     @Override
@@ -164,6 +225,9 @@
         // clear disposes the pending requests but, unlike dispose, leaves the container usable for
         // later additions.
         requests.clear();
+        // A cleared switch never reports back, so its state is reset here.
+        switchingGuid = null;
+        nextGuid = null;
         view = null;
         pageControl = null;
     }
